The filter screen tests cover only tapping one filter and opening with an unknown id. Nothing checks that going back to the original removes the filter, that a second filter replaces the first instead of adding to it, or that reopening with a saved filter id brings that filter back. Cover these three cases. The existing checks should also be stricter: a list that never fills should fail the test with a clear message, the returned picture's full size should be checked every time, and an unknown id must not return a picture that contradicts the reported filter.

PhotoFilterActivity takes a picture and a FILTERED_ID, and it hands back a picture and an id. The present tests exercise a thin part of that exchange. One taps the entry at position 1 and checks that id 1 comes back with a centre pixel that is no longer Color.GRAY. The other opens with id 999 and accepts either -1 or 1. Neither taps a second entry, and neither opens with an id that the catalog knows.

Those gaps matter because this screen holds state: the chosen filter, the picture it produces and the id that travels with it. A filter that cannot be removed, or a second filter computed on top of the first one's output, would pass both tests today. So would a screen that ignores a valid FILTERED_ID, since 999 is the only id other than -1 that any test passes in.

The polling helper has a weakness of its own. idle takes a condition, tries it for 150 rounds and then simply returns, whether or not the condition ever held. If position 1 never gets a view holder, open still returns the activity. The first test then fails on the !! with a bare null pointer error, while the unknown-id test goes straight on to Done and could still pass without the list ever having filled.

I want idle to report whether its condition held, and a small waitFor on top of it that turns false into a failed assertion naming what was missing. With position 1 never bound, the present code leaves open quietly after the last round, and the new code stops there with "Timed out waiting for filter entry 1". Making idle itself fail is not an option, because the plain idle() call uses the default condition, which is always false, purely to let the screen settle. That call has to keep running to the end without complaint.

There is one boundary to get right in idle. The present loop tests the condition at the start of each round, so whatever the looper does in round 150 is never looked at. Since the outcome now decides pass or fail, the function evaluates the condition once more after the loop. A condition that becomes true during the last round therefore counts as met, instead of producing a false timeout.

Tapping an entry is needed in several tests, so it becomes a helper, pick, which takes a position. It scrolls to the position first, because a RecyclerView has no view holder for an entry that is outside the laid-out area. Position 2 is probably on screen at this width, but I do not want the test to depend on the item width. After the tap, pick lets the looper settle just as the first test does now.

For the return to the original, the test taps position 1 and then position 0, which open's own comment describes as the original. I expect id -1 and a centre pixel equal to Color.GRAY, which is 0xFF888888. The value -1 follows from the existing convention that it means no filter was chosen. That the screen reports exactly -1 for the original entry is probably so, and the first run has to confirm it. The grey comparison is fair because the source is a lossless PNG of one flat colour.

For replacing a filter, I prefer comparing two runs to hard-coding the second filter's colours. One run taps only position 2, and another taps 1 and then 2. The ids must match and the pictures must be identical according to Bitmap.sameAs. If the screen filtered its own previous output, the second run would start from the first filter's colours instead of grey, and the pictures would normally differ. The test also requires the id to be something other than 1, so a tap that is silently ignored cannot satisfy both runs. Hard-coded colours would tie the test to the catalog's content for no gain.

For reopening, one run taps position 1 and keeps the returned picture and id. A second activity then opens with that id and nothing is tapped before Done. The id and the picture must equal those of the first run. Comparing ids alone would not be enough, because a screen that merely echoes FILTERED_ID back while returning plain grey would pass. This is the case a user meets when going back to adjust an earlier choice.

These comparisons open two activities in one test, and open writes the same grey.png each time with the same content. That is harmless here, because done decodes the returned bitmap fully before the second activity starts. Even if the screen reuses its output file, the first bitmap is already in memory. A helper, resultOf, covers opening, tapping a sequence of positions and finishing, so each test reads as the sequence it is about.

Size is checked today only for width, and only in the unknown-id test. An 80×45 result would pass there, and in the first test any size that has a pixel at (40, 30) would do. I move the width check into done and add the height of 60 next to it, so every test that finishes the screen checks both dimensions. The unknown-id test still goes through done, so it keeps its width check.

The unknown-id test can also say more without choosing between its two permitted ids. If the result is -1, the picture should still be grey, and if it is 1, the picture should have changed. Comparing those two facts catches a result of id 1 with an untouched picture, which the present assertions accept. The test needs a settling idle() before Done, because a filter chosen on opening may be rendered after the list is bound, and without that wait the check could race with the rendering.

The price is running time. Each full settle sleeps 150 times 20 ms, about three seconds, and the test that switches filters performs three of them. I accept that, because shortening the wait would risk reading a half-finished preview. The file's opening comment says there are two tests and describes what done checks, so it has to be brought up to date as well. The category count, the id checks and the centre-pixel check in the first test all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhotoFilterActivity. Each test opens it on an 80×60 grey PNG while a
  * CatalogServer, created before the test and closed after it, supplies the filter catalog. open
  * waits until the category list has an adapter and the filter list has bound position 1. done
- * presses Done, checks RESULT_OK, and decodes the returned image along with its filter id. One
- * test applies the first real filter and the other opens with an id not in the catalog.
+ * presses Done, checks RESULT_OK and the image size, and returns the decoded image along with its
+ * filter id. The tests apply the first real filter, take it off again, replace it with another,
+ * reopen with a saved id, and open with an id not in the catalog.
  */
 package com.bramerel.edit.ui.edit
 
@@ -55,15 +56,22 @@
 
     /**
      * Polls up to 150 rounds, longer than the editor tests, because the catalog must load before
-     * the lists fill.
+     * the lists fill. Returns whether [until] held in the end; without it, all rounds are run.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(until: () -> Boolean = { false }): Boolean {
         repeat(150) {
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        return until()
     }
+
+    /**
+     * Like idle, but fails the test when [condition] never holds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", idle(condition))
 
     /**
      * -1 is passed when no filter was chosen before.
@@ -80,11 +88,23 @@
             .putExtra("KEY_FROM_SCREEN_TO_FILTER", "FROM_PHOTO_EDIT")
         val activity = Robolectric.buildActivity(PhotoFilterActivity::class.java, intent).setup().get()
         // Original plus the catalog's four filters (five placeholders show while it loads).
-        idle { activity.findViewById<RecyclerView>(R.id.filterCategoryRecycler).adapter != null }
+        waitFor("the category adapter") { activity.findViewById<RecyclerView>(R.id.filterCategoryRecycler).adapter != null }
         // Position 0 is the original; waiting for position 1 means at least one catalog filter is
         // bound.
-        idle { activity.findViewById<RecyclerView>(R.id.filterListRecycler).findViewHolderForAdapterPosition(1) != null }
+        waitFor("filter entry 1") { activity.findViewById<RecyclerView>(R.id.filterListRecycler).findViewHolderForAdapterPosition(1) != null }
         return activity
+    }
+
+    /**
+     * Taps the entry at [position] in the filter list and lets the screen settle.
+     */
+    private fun pick(activity: PhotoFilterActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.filterListRecycler)
+        // An entry outside the laid-out area has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        waitFor("filter entry $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     private fun done(activity: PhotoFilterActivity): Pair<Bitmap, Long> {
@@ -95,18 +115,28 @@
         // REQUEST_FILTER holds a uri string, and the image is read back through the content
         // resolver.
         val bitmap = app.contentResolver.openInputStream(Uri.parse(data.getStringExtra("REQUEST_FILTER")))!!.use { BitmapFactory.decodeStream(it) }
+        // Whatever was picked, the returned image keeps the source's size.
+        assertEquals(80, bitmap.width)
+        assertEquals(60, bitmap.height)
         // A missing id reads as 0, which matches neither -1 nor a catalog id.
         return bitmap to data.getLongExtra("FILTERED_ID", 0)
+    }
+
+    /**
+     * Opens the screen afresh, taps [positions] in order and presses Done.
+     */
+    private fun resultOf(vararg positions: Int): Pair<Bitmap, Long> {
+        val activity = open()
+        positions.forEach { pick(activity, it) }
+        return done(activity)
     }
 
     @Test
     fun aFilterChangesThePictureAndDoneReturnsIt() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.filterListRecycler)
         // The test expects exactly two categories.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.filterCategoryRecycler).adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        pick(activity, 1)
         val (bitmap, id) = done(activity)
         assertEquals(1L, id)
         // (40, 30) is the centre of the 80×60 image.
@@ -114,12 +144,42 @@
     }
 
     @Test
+    fun pickingTheOriginalTakesTheFilterOffAgain() {
+        val (bitmap, id) = resultOf(1, 0)
+        assertEquals(-1L, id)
+        assertEquals(Color.GRAY, bitmap.getPixel(40, 30))
+    }
+
+    @Test
+    fun aSecondFilterReplacesTheFirst() {
+        val (direct, directId) = resultOf(2)
+        val (switched, switchedId) = resultOf(1, 2)
+        assertNotEquals(1L, directId)
+        assertEquals(directId, switchedId)
+        // A filter laid over the first one's output would give other colours than on the source.
+        assertTrue(switched.sameAs(direct))
+    }
+
+    @Test
+    fun aSavedFilterIdOpensWithThatFilterApplied() {
+        val (picked, pickedId) = resultOf(1)
+        val activity = open(filteredId = pickedId)
+        // Nothing is tapped here, so the filter can only come from the id.
+        idle()
+        val (reopened, reopenedId) = done(activity)
+        assertEquals(pickedId, reopenedId)
+        assertTrue(reopened.sameAs(picked))
+    }
+
+    @Test
     fun anUnknownFilterIdOpensOnTheFirstFilter() {
         val activity = open(filteredId = 999L)
+        // A filter chosen on opening may still be rendering when the list is bound.
+        idle()
         val (bitmap, id) = done(activity)
         // Either no filter (-1) or the first filter (1) counts as starting on the first entry.
         assertTrue(id == -1L || id == 1L)
-        // The returned image keeps the source's 80-pixel width.
-        assertEquals(80, bitmap.width)
+        // The picture must agree with the id: untouched without a filter, changed with one.
+        assertEquals(id == -1L, bitmap.getPixel(40, 30) == Color.GRAY)
     }
 }
